On the groups screen, choosing the remove item in a row's popup deletes that group straight away. There is no second question, so one mistaken tap in a small menu is enough to lose a group, and the screen offers no way to take it back.

We want the user to be asked to confirm before a group is deleted from that popup. Accepting deletes the group of that row, as today. Cancelling, pressing back or tapping outside must leave it alone. A question left open when the screen goes away must close without deleting anything.

The popup callback on each row has one branch that matters, `R.id.group_remove`, and that branch calls `viewModel.deleteGroup(group)` directly. The tap that selects the menu item is therefore also the tap that commits the deletion. For a destructive action reached through a small menu that is too little, because a slip of the finger has the same effect as a decision. The call itself is right and passes the right group, so what I need is a step in front of it.

I keep the branch and put the question between the menu choice and the view model. The branch will call a new private function, `confirmDeletion`, and hand it a lambda containing the same `viewModel.deleteGroup(group)` call. The lambda still closes over the `group` of the row, so the confirmation acts on the group whose popup was opened. Passing a lambda instead of the group also means the function needs to know nothing about the group type; it only decides whether the action runs.

I considered asking inside `PopupOptionDialog`, or inside `deleteGroup` in the view model. The popup takes its behaviour from the callback, so it is probably a general menu dialog that other screens may use too, and a question about groups does not belong there. A view model should not be opening dialogs at all. The fragment owns the decision to turn a menu choice into a deletion, so the question belongs here.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the hosting activity has, and it adds no dependency. The title and the positive button both use the existing `R.string.txt_delete`, and the negative button uses `android.R.string.cancel`, so no new string resource is needed. A message that names the group would be friendlier, but it needs new wording and a decision about which field to display, so I leave that for later.

Take a group with uid `g1`. Under the present lines, choosing `R.id.group_remove` in its popup calls `deleteGroup` with `g1` at once, and nothing the user does afterwards can prevent it. Under the new lines the same choice only opens the confirmation. Pressing the positive button then calls `deleteGroup` with `g1` once. Pressing cancel calls nothing, because that button has a null listener, and back or an outside tap also calls nothing, because the dialog is cancelable by default and has no cancel handler. Any other menu id still does nothing, since the `when` keeps its single branch.

Lifecycle needs some care. A plain `AlertDialog` is not managed by a fragment manager, so if the view is destroyed while the question is open, for example on rotation, the window would leak. I therefore hold the dialog in `deleteConfirmation` and dismiss it in `onDestroyView`, before calling super. The question does not come back after rotation, and I accept that: the user has to choose remove again, and the group is still there. `confirmDeletion` also dismisses any earlier dialog first, so if the popup delivers its callback twice, only one question stays open. Dismissing a dialog that has already closed is harmless.

Two comments have to follow the behaviour. The description at the top of the file says that the popup calls back into the view model to delete the group, and the comment in the branch speaks of the row's dialog deleting its own group; both must now mention the confirmation. Separately, `ItemLongClickListener` is constructed with this fragment and a group, so it still has to be checked whether a long press offers its own way to delete. This work covers only the popup.

A test should pin down that choosing remove alone does not reach `deleteGroup`, that accepting calls it exactly once with the group of that row, and that cancelling does not call it. With two rows, accepting from the second must pass the second group. One more case should recreate the fragment while the question is open, then check that no dialog remains and that no deletion was requested.

@@ -4,11 +4,12 @@
  * and the user. onViewCreated subscribes to three async state properties: groups rebuilds the
  * list, currentUser fills the binding, and deletion only reports failures. Failures from all three
  * are logged and shown as a toast with the error's message or a generic string. Each row's popup
- * dialog calls back into the view model to delete that group, and invalidate toggles the progress
- * bar from the groups state alone.
+ * dialog offers to delete that group; the view model is only called once the user has accepted a
+ * confirmation dialog. invalidate toggles the progress bar from the groups state alone.
  */
 package com.ralsafen.android.ui.mygroupe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -102,8 +103,10 @@
                                     when (it) {
                                         R.id.group_remove -> {
                                             // The group captured by this row is passed, so each
-                                            // row's dialog deletes its own group.
-                                            viewModel.deleteGroup(group)
+                                            // row's confirmation deletes its own group.
+                                            confirmDeletion {
+                                                viewModel.deleteGroup(group)
+                                            }
                                         }
                                     }
                                 }.show(childFragmentManager, null)
@@ -141,6 +144,33 @@
 
     private val binding: FragmentMyGroupBinding by FragmentViewBindingDelegate(FragmentMyGroupBinding::class.java, this)
 
+    /** The last delete confirmation opened in the current view, or null if there was none. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only if the positive button is
+     * pressed. Cancelling, going back or tapping outside the dialog does nothing.
+     */
+    private fun confirmDeletion(onConfirm: () -> Unit) {
+        // At most one question is open at a time.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_delete)
+            .setPositiveButton(R.string.txt_delete) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The confirmation is a plain dialog that no fragment manager looks after, so it is closed
+     * here together with the view. Closing it this way deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /** Mavericks' onAsync in the function form this screen calls it in. */
     @JvmName("onAsyncOf")
     private fun <S : MavericksState, T> onAsync(
